The rule for which players count near THREN is written out three separate times: once when it turns to face the nearest player, and once in each of the two trigger scans (the proximity circle and the sight check). The two trigger scans also repeat the same nearby-player query with only the range changed. If someone later changes who may trigger the entity, one copy can easily be missed, and the entity would then face or trigger on different players. The rule should be defined once and shared, with no change in behaviour.

Three places in the class decide whether a player matters to THREN. `faceNearestPlayer` loops over `level().players()` and skips a player with `!p.isAlive() || p.isSpectator() || p.isCreative()`. `findProximityPlayer` and `findViewer` each call `level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(range), ...)` with the lambda `player -> player.isAlive() && !player.isSpectator() && !player.isCreative()`. The two forms are De Morgan equivalents today. But they are separate copies, and one is written negated while the others are positive. That makes it easy to change one and not notice the others. The comment in `faceNearestPlayer` even says creative and spectator players are skipped "as in the trigger scans", a promise that only holds while someone keeps the copies in sync by hand.

The cause is plain duplication. The two trigger scans go further than the shared predicate: they share the whole query. Both build a cube by inflating the entity's bounding box by a range, with `PROXIMITY_TRIGGER_RANGE` in one and `SIGHT_RANGE` in the other, and both filter by the same predicate. Only the range differs.

I want one static predicate, `isEligibleObserver(Player)`, that returns `isAlive() && !isSpectator() && !isCreative()`. I also want one instance method, `findEligiblePlayersWithin(double range)`, that runs the box query with that predicate passed as a method reference. `getEntitiesOfClass` takes a `Predicate<? super Player>`, so `ThrenEntity::isEligibleObserver` fits directly. The two trigger scans each shrink to a single call with their own range constant. `faceNearestPlayer` uses the predicate in its `continue` guard.

I am deliberately not moving `faceNearestPlayer` onto the box-query helper, even though that would look tidier. It iterates `level().players()` and keeps only players strictly nearer than 64 blocks through its own `dSq < closestDistSq` test. The box query is a different lookup. It finds entities whose boxes intersect an inflated cube, and it may behave differently around loaded sections. Swapping the lookup would be a behaviour change disguised as a refactor. So that method keeps its loop and only shares the eligibility test. I am also leaving the per-caller distance logic in place. The proximity scan keeps its `distSq <= closestDistSq` sphere trim with ties going to the later player. The sight scan keeps returning the first player who passes `canPlayerSeeThren`.

The existing comments need care. The note in `findProximityPlayer` about the cube being trimmed to a sphere stays true, because the helper still returns the cube and the caller still trims it. I will say in the helper's Javadoc that the box is a cube and callers apply their own distance test. The comment in `faceNearestPlayer` about skipping creative and spectator players "as in the trigger scans" becomes literally true. I will reword it to say that the same check is used, rather than leave it as a claim.

Examples show nothing moves. Take a survival player standing 10 blocks away. Before, the proximity lambda accepts them, distSq 100 is at most 225, and they trigger. After, `isEligibleObserver` returns true, the helper returns them, and the same comparison triggers them. A creative player at 5 blocks is dropped by the lambda in both scans and skipped by the `continue` in the facing loop. After the refactor all three paths reject them through the one predicate, so they are neither faced nor able to trigger. A dead player is rejected the same way in all paths before and after.

Nothing outside the class is affected. The new members are private. `createAttributes`, `isTriggered` and the renderer and model hooks are untouched, and no saved tag or synced data changes. No import is needed, since `List` and `Player` are already imported. A test should pin down that a creative or spectator player inside 15 blocks neither triggers the entity nor becomes the facing target, and that a survival player inside 15 blocks triggers on the next check tick. It should also check that a survival player 20 blocks away, looking straight at the entity with a clear line, triggers through the sight path. Those cases cover each call site of the shared rule.

@@ -410,11 +410,11 @@
      */
     private void faceNearestPlayer() {
         Player target = null;
-        // Starts at 64² = 4096, so only players strictly nearer than 64 blocks are faced. Creative
-        // and spectator players are skipped, as in the trigger scans.
+        // Starts at 64² = 4096, so only players strictly nearer than 64 blocks are faced. Players
+        // failing isEligibleObserver are skipped, the same check the trigger scans use.
         double closestDistSq = FACE_PLAYER_RANGE * FACE_PLAYER_RANGE;
         for (Player p : level().players()) {
-            if (!p.isAlive() || p.isSpectator() || p.isCreative()) continue;
+            if (!isEligibleObserver(p)) continue;
             double dSq = p.distanceToSqr(this);
             if (dSq < closestDistSq) {
                 closestDistSq = dSq;
@@ -551,6 +551,24 @@
         }
     }
 
+    /**
+     * A player counts for facing and for both trigger scans only if alive and neither a
+     * spectator nor in creative mode.
+     */
+    private static boolean isEligibleObserver(Player player) {
+        return player.isAlive() && !player.isSpectator() && !player.isCreative();
+    }
+
+    /**
+     * Eligible players whose bounding boxes touch this entity's box inflated by range. The box
+     * is a cube; callers apply their own distance test.
+     */
+    private List<Player> findEligiblePlayersWithin(double range) {
+        return level().getEntitiesOfClass(Player.class,
+                this.getBoundingBox().inflate(range),
+                ThrenEntity::isEligibleObserver);
+    }
+
     @Nullable
     private Player getTriggeringPlayer(ServerLevel serverLevel) {
         if (triggeringPlayerUUID == null) return null;
@@ -568,9 +586,7 @@
         // Inflating the box by 15 gives a cube. The distSq <= 225 test trims it to a sphere, so a
         // player at offset (15, 15, 15), about 26 blocks away, is excluded. Ties go to the later
         // player in the list.
-        List<Player> nearby = level().getEntitiesOfClass(Player.class,
-                this.getBoundingBox().inflate(PROXIMITY_TRIGGER_RANGE),
-                player -> player.isAlive() && !player.isSpectator() && !player.isCreative());
+        List<Player> nearby = findEligiblePlayersWithin(PROXIMITY_TRIGGER_RANGE);
 
         Player closest = null;
         double closestDistSq = PROXIMITY_TRIGGER_RANGE_SQ;
@@ -590,9 +606,7 @@
     private Player findViewer() {
         // This returns the first player in the list who passes the view check, not the nearest
         // one.
-        List<Player> nearby = level().getEntitiesOfClass(Player.class,
-                this.getBoundingBox().inflate(SIGHT_RANGE),
-                player -> player.isAlive() && !player.isSpectator() && !player.isCreative());
+        List<Player> nearby = findEligiblePlayersWithin(SIGHT_RANGE);
 
         for (Player player : nearby) {
             if (canPlayerSeeThren(player)) {
